The download service repeats the same logic in several places. The code that starts one file or photo download is written out once in the binder and again in the callback that drains the queued items. Both completion callbacks carry identical bookkeeping for the count. The progress and deletion paths each hold a full copy of the 100 ms throttle decision. Any later fix to one of these rules has to be made in two places, and missing one would quietly break the count, the notification or the broadcast. Each rule should live in one place, with behaviour unchanged.

The service does three jobs more than once. The first is starting a download. In `submitFilesForDownload` each file gets `downloadFileUseCase.createNewDownloadFileUseCase().executeDefaultEnvironment(downloadFileCallback, file, true)`. The same call appears again in `onPendingDownloadsDeleted` for items that were queued before the pending deletion finished. The photo path mirrors this with `downloadPhotoItemUseCase.createNewDownloadPhotoItemUseCase()` and `downloadPhotoItemCallback`. The arguments, including the trailing `true`, have to match in both spots. If one copy changes and the other does not, an item submitted early would behave differently from one submitted late.

The second is finishing a download. Both `onDownloadRequestCompleted` implementations take `downloadManagingLock` and do the same three steps. They remove the unique id from `uniqueIdToCurrentDownloadTaskMap`, lower the count with `Math.max(0, downloadsInProgress - 1)`, and call `stopIfNoLongerNeeded`. This is the core of the count contract: every submission raises the count, every completion lowers it. Having it written twice is exactly where the two could drift apart.

The third is the throttle. `onDownloadUpdate` and `onDeletesProcessed` differ only in which pending collection they add to. After that, both compute `timeSinceLastBroadcast`. Then they either broadcast at once or arm a `Timer` for the rest of the 100 ms window, and both check the same `broadcastTimerActive` flag. The shared flag is what makes deletions and progress travel in one broadcast. Duplicated code is the easiest way to lose that guarantee if someone later tunes one path.

I want one private helper per rule. For starting, `startFileDownload(FileWrapper)` and `startPhotoItemDownload(PhotoItemWrapper)` hold the use-case call. The comment about each item getting its own use case instance, and so its own request and future, moves onto them. The binder loops and the drain loops become one-line calls. These helpers do not take the lock themselves. Every caller already holds `downloadManagingLock`: the binder methods and `onPendingDownloadsDeleted` both wrap their loops in it. Taking it again would be harmless because it is reentrant, but it would suggest the helpers are safe to call from anywhere. They are not meant to be, because the count must already have been raised. I say this in their doc comment.

For finishing, `finishDownload(String uniqueId)` takes the lock itself, as the current blocks do. The completion callbacks run on whatever thread the use case reports on, and they hold no lock when they get there. The comments about pairing with the submission increase and about keeping finished requests out of a later stop-all move into its javadoc. I chose that name over something like `onDownloadFinished` on purpose. The call sites are inside anonymous implementations of the callback interfaces, so an outer method named like a callback could be shadowed by, or confused with, an interface method. A verb name avoids both.

For the throttle, the helper `broadcastOrScheduleUpdates(long curTime)` runs with `broadcastTimerLock` already held. Its callers have already added their update to `uniqueIdToDownloadInfoMap` or `uniqueMetaDataIdsForDeletedDownloads`. It then makes the broadcast-or-schedule decision. I pass in `curTime` rather than reading the clock inside, so the timestamp is still taken before waiting on the lock, as it is now. Today each caller subtracts `lastBroadcastTime` before adding to its collection, and I do it after. That difference is invisible: adding to the map or set never changes `lastBroadcastTime`, and both steps happen under the same lock. The worked timing example in the current javadoc of `onDownloadUpdate` belongs to the decision, so it moves to the helper. The two entry points keep short comments that point at it.

I looked at moving the whole thing into the binder, or at a single generic "submit items" method taking a lambda. The binder methods deal with two unrelated wrapper types and two queues. A shared generic would need a functional interface and a type parameter, more machinery than the duplication it removes. The file also uses no lambdas, and anonymous classes are its style. Two small typed helpers read plainly and keep the existing style.

Ordering has to stay exactly as it is. In the file callback, success and failure reporting (`onDownloadUpdate` or `onDeletesProcessed`) and the analytics events still come before the bookkeeping. So `finishDownload(file.getUniqueId())` goes where the synchronized block was. In the photo callback, the update is sent first, then the bookkeeping, then `Event.downloadItem` on success. `finishDownload(photoItem.getUniqueId())` takes the place of the block, between those two. The queue drain still sets `pendingDownloadsCleared = true` first, starts the files and then the photo items in submission order, and clears each list after its loop.

A concrete case shows nothing changes. Say two files and one photo are submitted before the pending deletion finishes. The count goes 0 to 2 and then 2 to 3, since files and photos come in through separate binder calls, and the service enters the foreground showing 2, then the notification is replaced to show 3. `onPendingDownloadsDeleted` then starts two file downloads and one photo download. Today it does this through the inline calls, afterwards through the helpers, with the same use-case calls and the same `true` argument. When the first file completes, `finishDownload` removes its id, the count goes 3 to 2 and the notification is replaced, just as the old block did. When the last one completes, the count goes 1 to 0, the service leaves the foreground, and it stops if no client is bound.

For the throttle, take a last broadcast at t=1000 and a progress update at 1040 with no timer active. `timeSinceLastBroadcast` is 40. That is under `MIN_BROADCAST_WAIT_MILLIS`, so the helper arms a timer for 60 ms. If a deletion arrives at 1070, `onDeletesProcessed` adds its ids and calls the same helper. The helper sees `broadcastTimerActive` and only joins the batch, and at 1100 one broadcast carries both. An update at 1250 with no timer running gives a gap of 150 and is sent at once. These are the values the duplicated code gives today.

Some things stay out. `stopAllCurrentDownloadsCallback` forces the count to 0 instead of lowering it by one, so it is not the same rule and keeps its own block. The deletion submissions, the notification building and the broadcast payload are untouched. The binder's public method names and signatures stay the same, so clients bound through `DownloadManagerBinder` and the injector's `injectService` entry point see no difference.

A test should pin the shared rules through the public surface. Submitting N items before and after the pending deletion callback must start N use cases either way. Each completion, successful or not and for either item type, must lower the count by exactly one, never below zero, and remove the id from the future map. A progress update and a deletion inside one 100 ms window must arrive in one broadcast. An update after the window must be sent at once.

@@ -329,9 +329,7 @@
                     filesAwaitingPendingDownloadsClear.addAll(files);
                 } else {
                     for (FileWrapper file : files) {
-                        // Each file gets a use case instance of its own, so each has its own
-                        // request and future.
-                        downloadFileUseCase.createNewDownloadFileUseCase().executeDefaultEnvironment(downloadFileCallback, file, true);
+                        startFileDownload(file);
                     }
                 }
             }
@@ -344,7 +342,7 @@
                     photoItemsAwaitingPendingDownloadsClear.addAll(photoItems);
                 } else {
                     for (PhotoItemWrapper photoItem : photoItems) {
-                        downloadPhotoItemUseCase.createNewDownloadPhotoItemUseCase().executeDefaultEnvironment(downloadPhotoItemCallback, photoItem, true);
+                        startPhotoItemDownload(photoItem);
                     }
                 }
             }
@@ -370,45 +368,45 @@
     }
 
     /**
-     * Throttle: if the last broadcast was at t=1000 and an update arrives at 1040, the gap is 40,
-     * so a timer is set for 60 ms and fires at 1100, sending everything collected by then. An
-     * update at 1250 with no timer running finds a gap of 150 and is sent at once. Updates that
-     * arrive while a timer is set only join the batch.
+     * Collects the update and passes it through the shared throttle.
      */
     private void onDownloadUpdate(DownloadWrapper updatedDownload) {
         long curTime = System.currentTimeMillis();
         synchronized (broadcastTimerLock) {
-            long timeSinceLastBroadcast = curTime - lastBroadcastTime;
             uniqueIdToDownloadInfoMap.put(updatedDownload.uniqueFileId, updatedDownload);
-            if (!broadcastTimerActive && timeSinceLastBroadcast >= MIN_BROADCAST_WAIT_MILLIS) {
-                broadcastDownloadUpdates();
-            } else if (!broadcastTimerActive) {
-                broadcastTimerActive = true;
-                broadcastTimer = new Timer();
-                // The delay is what remains of the 100 ms window measured from the last broadcast.
-                broadcastTimer.schedule(createBroadcastTimerTask(),
-                        MIN_BROADCAST_WAIT_MILLIS - timeSinceLastBroadcast);
-            }
-        }
-    }
-
-    /**
-     * Uses the same throttle as onDownloadUpdate and the same timer flag, so deletions and
-     * progress updates go out in the same broadcast.
+            broadcastOrScheduleUpdates(curTime);
+        }
+    }
+
+    /**
+     * Goes through the same throttle as onDownloadUpdate and the same timer flag, so deletions
+     * and progress updates go out in the same broadcast.
      */
     private void onDeletesProcessed(List<String> uniqueMetaDataIds) {
         long curTime = System.currentTimeMillis();
         synchronized (broadcastTimerLock) {
-            long timeSinceLastBroadcast = curTime - lastBroadcastTime;
             uniqueMetaDataIdsForDeletedDownloads.addAll(uniqueMetaDataIds);
-            if (!broadcastTimerActive && timeSinceLastBroadcast >= MIN_BROADCAST_WAIT_MILLIS) {
-                broadcastDownloadUpdates();
-            } else if (!broadcastTimerActive) {
-                broadcastTimerActive = true;
-                broadcastTimer = new Timer();
-                broadcastTimer.schedule(createBroadcastTimerTask(),
-                        MIN_BROADCAST_WAIT_MILLIS - timeSinceLastBroadcast);
-            }
+            broadcastOrScheduleUpdates(curTime);
+        }
+    }
+
+    /**
+     * Callers hold broadcastTimerLock and have already added their update to the pending
+     * collections. Throttle: if the last broadcast was at t=1000 and an update arrives at 1040,
+     * the gap is 40, so a timer is set for 60 ms and fires at 1100, sending everything collected
+     * by then. An update at 1250 with no timer running finds a gap of 150 and is sent at once.
+     * Updates that arrive while a timer is set only join the batch.
+     */
+    private void broadcastOrScheduleUpdates(long curTime) {
+        long timeSinceLastBroadcast = curTime - lastBroadcastTime;
+        if (!broadcastTimerActive && timeSinceLastBroadcast >= MIN_BROADCAST_WAIT_MILLIS) {
+            broadcastDownloadUpdates();
+        } else if (!broadcastTimerActive) {
+            broadcastTimerActive = true;
+            broadcastTimer = new Timer();
+            // The delay is what remains of the 100 ms window measured from the last broadcast.
+            broadcastTimer.schedule(createBroadcastTimerTask(),
+                    MIN_BROADCAST_WAIT_MILLIS - timeSinceLastBroadcast);
         }
     }
 
@@ -492,15 +490,7 @@
                 deletedDownloads.add(file.getUniqueId());
                 onDeletesProcessed(deletedDownloads);
             }
-            // Every completion lowers the count by one whatever the outcome, never below zero;
-            // this pairs with the increase made on submission.
-            synchronized (downloadManagingLock) {
-                // Removes the finished request so it is not passed to a later stop-all, then
-                // lowers the count and checks whether the service can stop.
-                uniqueIdToCurrentDownloadTaskMap.remove(file.getUniqueId());
-                updateDownloadsInProgress(Math.max(0, downloadsInProgress - 1));
-                stopIfNoLongerNeeded();
-            }
+            finishDownload(file.getUniqueId());
         }
     };
 
@@ -525,11 +515,7 @@
         @Override
         public void onDownloadRequestCompleted(PhotoItemWrapper photoItem, boolean success, DownloadWrapper downloadInfo) {
             onDownloadUpdate(downloadInfo);
-            synchronized (downloadManagingLock) {
-                uniqueIdToCurrentDownloadTaskMap.remove(photoItem.getUniqueId());
-                updateDownloadsInProgress(Math.max(0, downloadsInProgress - 1));
-                stopIfNoLongerNeeded();
-            }
+            finishDownload(photoItem.getUniqueId());
             if (success) {
                 Event.downloadItem(EventEnum.ContentType.getContentType
                         (photoItem), null);
@@ -548,16 +534,41 @@
             synchronized (downloadManagingLock) {
                 pendingDownloadsCleared = true;
                 for (FileWrapper file : filesAwaitingPendingDownloadsClear) {
-                    downloadFileUseCase.createNewDownloadFileUseCase().executeDefaultEnvironment(downloadFileCallback, file, true);
+                    startFileDownload(file);
                 }
                 filesAwaitingPendingDownloadsClear.clear();
                 for (PhotoItemWrapper photoItem : photoItemsAwaitingPendingDownloadsClear) {
-                    downloadPhotoItemUseCase.createNewDownloadPhotoItemUseCase().executeDefaultEnvironment(downloadPhotoItemCallback, photoItem, true);
+                    startPhotoItemDownload(photoItem);
                 }
                 photoItemsAwaitingPendingDownloadsClear.clear();
             }
         }
     };
+
+    /**
+     * Callers hold downloadManagingLock and have already counted the item. Each item gets a use
+     * case instance of its own, so each has its own request and future.
+     */
+    private void startFileDownload(FileWrapper file) {
+        downloadFileUseCase.createNewDownloadFileUseCase().executeDefaultEnvironment(downloadFileCallback, file, true);
+    }
+
+    private void startPhotoItemDownload(PhotoItemWrapper photoItem) {
+        downloadPhotoItemUseCase.createNewDownloadPhotoItemUseCase().executeDefaultEnvironment(downloadPhotoItemCallback, photoItem, true);
+    }
+
+    /**
+     * Every completion lowers the count by one whatever the outcome, never below zero; this pairs
+     * with the increase made on submission. Removes the finished request so it is not passed to a
+     * later stop-all, then checks whether the service can stop.
+     */
+    private void finishDownload(String uniqueId) {
+        synchronized (downloadManagingLock) {
+            uniqueIdToCurrentDownloadTaskMap.remove(uniqueId);
+            updateDownloadsInProgress(Math.max(0, downloadsInProgress - 1));
+            stopIfNoLongerNeeded();
+        }
+    }
 
     /**
      * The stopped ids go to clients as deletions, and the count is forced to zero, which ends the
